A font name instruction can only say one thing: a single piece of text that goes straight into the text settings. Someone who wants "this font, or else that one" has to write the comma separated list by hand, quote awkward names correctly, and take the text apart again to extend it or see what it holds. We want to build an instruction from an ordered list of font families, read the families back, and add fallbacks to an existing instruction. Unusable family names should be refused. Single names, encoded data and existing calls must behave as they do now.

Today the instruction is a thin carrier. On common render data, `apply` finds or creates the text settings and assigns `fontName` as it stands. Nothing here knows that the text may hold more than one family. The ways in are the plain string, the no-argument constructor that passes an empty string, and the constructor that rebuilds from decoded values.

That is enough for one font, but a single font is rarely a safe choice, because the device may not have it. In a browser the usual answer is a comma separated list, most preferred first, and a caller can already pass such a list as the string. The trouble is that the caller then owns the syntax. A name that contains a comma has to be quoted or it reads as two families, and a theme that receives a ready instruction and wants to add `sans-serif` has to concatenate text without knowing what is already in there.

The first question is where the list should live. A second value holding a list looks tidy, but the header comment says this class exposes a single value by index, and instances are encoded and rebuilt through `newInstance`. Another value would change what goes over the wire and break older peers or stored data. I therefore keep the list inside `fontName` and treat it as a notation on the existing string. The new list constructor joins the families and delegates to the primary constructor, so equality, hashing and text form keep working from the same one value.

Reading is a function, `families()`, and not a property. Adat classes are described by their properties, and a computed property could be mistaken for an adat value, probably by tooling as much as by readers. It derives the answer from `fontName` on each call, which is cheap for strings this short. `withFallback` then needs almost no code: it takes the current families, appends the given ones and goes through the same list constructor. It returns a new instruction, which fits a class whose `fontName` is a `val`.

Quoting is the delicate part. Always quoting would be simplest, but generic families such as `sans-serif` lose their meaning in CSS once quoted. Quoting only when there is a comma is too little, since a name like Source Sans 3 has a word that starts with a digit, which is not valid unquoted. So a family made only of letters, spaces and hyphens stays bare, and anything else is quoted, with double quotes by preference and single quotes if the name itself contains a double one. A name that contains both kinds cannot be written without an escape syntax, and I would sooner reject it with an `IllegalArgumentException` than invent one. Blank families and an empty list are refused in the same way.

For a concrete case, take the two families `Foo, Bar` and `serif`. Joined by hand without quotes, the string is `Foo, Bar, serif`, and `apply` hands that on as what looks like three families. With the list constructor, `fontName` becomes `"Foo, Bar", serif`, and `families()` gives back exactly the two names. Likewise `FontName("Arial").withFallback("sans-serif")` holds `Arial, sans-serif`, while `FontName("Arial")` on its own still holds `Arial`.

Splitting has to be tolerant, because existing strings never passed through the join. A quote opens only at the start of a family, so an apostrophe in the middle of a handwritten name stays an ordinary character. Empty entries, such as those from a trailing comma, are skipped, so the no-argument instance has no families at all. Adding a fallback to it gives just that fallback, and calling `withFallback` with nothing on it throws, as an empty list does. Repeated families collapse to the first occurrence, which makes adding the same fallback twice harmless.

I leave the assignment in `apply` alone. The whole text goes to the render data and choosing an installed family is the renderer's business. A browser renderer probably passes it on as a font family list; whether the other renderers understand a list still has to be checked, and they may want to call `families()` themselves. Callers that pass a single name to the string constructor are unaffected, because that path is never normalised.

Tests should pin down the round trip from a list through `fontName` and `families()`, including a name with a comma, one with a digit and one with an apostrophe. They should also cover `withFallback` on a plain name, on a handwritten list with single quotes and with a repeated family, and the three refusals. A last check worth having is that an instruction built from a list survives `newInstance` with its single string value and equals the one it came from.

@@ -4,6 +4,9 @@
  * its single value by index and builds equality, hashing and its text form from those values. Its
  * companion registers itself under a wire format name on first initialization, so instances can be
  * encoded and then rebuilt through newInstance.
+ *
+ * The name may also be a comma separated list of font families, most preferred first. The list is
+ * kept inside the single value, so the wire format is the same for one family and for many.
  */
 package hu.obmetix.adaptive.ui.common.instruction
 
@@ -25,6 +28,12 @@
     constructor() : this("")
 
     /**
+     * Builds the name from font families, most preferred first. Repeated families are kept once. Throws
+     * IllegalArgumentException if there is no family, or if one is blank or contains both kinds of quotes.
+     */
+    constructor(families: List<String>) : this(joinFamilies(families))
+
+    /**
      * Rebuilds from decoded values; index 0 must hold a String or the cast throws.
      */
     constructor(values: Array<Any>) : this(values[0] as String)
@@ -32,10 +41,22 @@
     override fun apply(subject: Any) {
         // Subjects of any other type are left untouched, so applying to them does nothing.
         if (subject is CommonRenderData) {
+            // A list of families is passed on whole, choosing an available one is up to the renderer.
             (subject.text ?: TextRenderData().also{ subject.text = it }).fontName = fontName
         }
 
     }
+
+    /**
+     * The font families in order of preference, without quotes. A function and not a property, so it
+     * is not mistaken for an adat value.
+     */
+    fun families(): List<String> = splitFamilies(fontName)
+
+    /**
+     * A new instruction that prefers the families of this one and then tries [fallbacks] in order.
+     */
+    fun withFallback(vararg fallbacks: String): FontName = FontName(families() + fallbacks)
 
     override var adatContext: AdatContext? = null
 
@@ -75,6 +96,42 @@
 
         override fun newInstance(): FontName = FontName()
         override fun newInstance(values: Array<Any>): FontName = FontName(values)
+
+        private const val QUOTES = "\"'"
+
+        private fun joinFamilies(families: List<String>): String {
+            require(families.isNotEmpty()) { "at least one font family is needed" }
+            return families.map { quoteFamily(it.trim()) }.distinct().joinToString(", ")
+        }
+
+        // Plain names stay bare, as generic families like sans-serif lose their meaning when quoted.
+        private fun quoteFamily(family: String): String {
+            require(family.isNotEmpty()) { "font family must not be blank" }
+            if (family.all { it.isLetter() || it == ' ' || it == '-' }) return family
+            val quote = QUOTES.firstOrNull { it !in family }
+            requireNotNull(quote) { "font family contains both kinds of quotes: $family" }
+            return "$quote$family$quote"
+        }
+
+        // A quote opens only at the start of a family, anywhere else it is part of the name.
+        private fun splitFamilies(source: String): List<String> {
+            val families = mutableListOf<String>()
+            val current = StringBuilder()
+            var quote: Char? = null
+            for (char in source) {
+                when {
+                    quote != null -> if (char == quote) quote = null else current.append(char)
+                    char in QUOTES && current.isBlank() -> quote = char
+                    char == ',' -> {
+                        families += current.toString()
+                        current.clear()
+                    }
+                    else -> current.append(char)
+                }
+            }
+            families += current.toString()
+            return families.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
 }
